The code that decides which status-dependent options to switch on after the account grid changes repeats the same search three times, once each for audit, verify and reinstate. Only the status list and the control differ, so any change to the matching rule has to be made three times and could drift. State that rule once, with the same options becoming enabled for the same grid contents.

The code in enableOptions takes the status vector and then runs three index loops over auditOption, verifyOption and reinstateOption. Each asks whether status contains the current entry and, if so, enables btnAudit, btnVerify or popReinstate. The question is the same every time: does the grid hold at least one of these statuses? It is never put that way, though. A reader has to work through three loops to see that they differ only in the array and the control, and an adjustment to the matching would have to be repeated in each.

I want that question to have a name, so I am adding a private method, containsAnyStatus, which takes the status vector and an option array and returns true at the first match, or false when the array runs out. The three sites then become plain conditions. I considered passing the control in as well and letting the method do the enabling, but btnAudit and btnVerify are buttons while popReinstate is a menu item, and keeping setEnabled at the call site leaves it obvious which option depends on which list. I also thought of Collections.disjoint, but it would mean wrapping each array as a list and reading a negated condition; a short loop matches the way this class is already written.

The one-way nature of these checks has to survive. They only ever turn an option on, and the existing comment warns that disableOptions must run first. It would be tempting to collapse each check to setEnabled( containsAnyStatus(...) ), but that would also switch options off, which is a different contract for anyone calling enableOptions by itself. So I keep the if form, and I keep the comment, reworded from "loop" to "check" because the loops leave that spot.

Take a two-entry auditOption and a status vector holding both entries. Today the loop calls btnAudit.setEnabled( true ) twice; with the new condition it is called once, and the button ends up enabled either way. If the vector holds only the second entry, both forms reach it and enable the button once. If the vector is empty, no entry matches, no setEnabled call happens in either form, and each control keeps the state it had. The repeated call is the only difference, and it is probably harmless since enabling an enabled control should do nothing further, though the custom setEnabled implementations are worth a quick check.

A test should pin down that each option comes on when only the last entry of its list is present, that a vector with none of the listed statuses leaves all three untouched, and that an option already enabled is not switched off by enableOptions itself. The facility tab builds this panel through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside needs to change.

@@ -153,29 +153,22 @@
 		//Get the status vector
 		Vector status = (Vector)grid.getDataVector(new String[] {"Status"}).firstElement();
 
+		// Each check only ever turns an option on; disableOptions must run first or a button
+		// enabled by earlier data stays enabled.
+
 		//Check to see if the audit buttons can be enabled
-		for ( int i=0; i<auditOption.length; i++ ) {
-
-			// Each loop only ever turns an option on; disableOptions must run first or a button
-			// enabled by earlier data stays enabled.
-			if ( status.contains(auditOption[i]) ) {
-				btnAudit.setEnabled( true );
-			}
+		if ( containsAnyStatus(status, auditOption) ) {
+			btnAudit.setEnabled( true );
 		}
 
 		//Check to see if the verify buttons can be enabled
-		for ( int i=0; i<verifyOption.length; i++ ) {
-
-			if ( status.contains(verifyOption[i]) ) {
-				btnVerify.setEnabled( true );
-			}
-		}	
+		if ( containsAnyStatus(status, verifyOption) ) {
+			btnVerify.setEnabled( true );
+		}
 
 		//Check to see if the reinstate item can be enabled
-		for ( int i=0; i<reinstateOption.length; i++ ) {
-			if ( status.contains(reinstateOption[i]) ) {
-				popReinstate.setEnabled( true );
-			}
+		if ( containsAnyStatus(status, reinstateOption) ) {
+			popReinstate.setEnabled( true );
 		}			
 
 	}
@@ -369,6 +362,16 @@
 		popReinstate.setVisible(isAdminMode);	
 	}
 	
+	//Check whether at least one of the options is found in the status vector
+	private boolean containsAnyStatus(Vector status, String[] options) {
+		for ( int i=0; i<options.length; i++ ) {
+			if ( status.contains(options[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Request Data
 	public void requestData(boolean isViewMode) {
 
